The mapper for the current-song lookup picks its behaviour from a bare integer: 0 means "turn a URL into a playlist request" and every other value silently means "turn a song list into a song detail". A wrong kind is not caught where the mapper is built. It only fails later, inside the reactive chain, as a confusing cast error. I want the two supported kinds to have readable names and every other kind to be refused as soon as the mapper is created, with a clear message. Existing uses with 0 and 1 must behave exactly as they do now.

Right now `StationDetailMapper` keeps an `int kind` and switches on it in `invoke`. The switch has `case 0` for the URL step and a `default` branch for the song-list step. The field's only documentation is a one-line comment. The repository builds the mapper with 0. The URL branch builds a second mapper with the literal 1 and hands it to a `DispatchFunction` for the `map` step. So the meaning of 1 comes only from the fact that it is not 0.

The weakness is that `default` accepts everything that is not 0. Take a mapper built with kind 2, or with a typo such as 10. It is built without complaint. When it is invoked with a URL string, the `default` branch casts the string to `List`, and the resulting `ClassCastException` surfaces as an error of the `Single`, far from where the mistake was made. If a third step is ever added to this mapper, a new kind number would quietly fall into the song-list branch unless someone remembers to add a case before `default`.

I want the dispatch to be explicit and closed. I give the two kinds names as public static final int constants: `KIND_CURRENT_SONG_URL` is 0 and `KIND_SONG_LIST` is 1. Keeping them as ints with the same values matters. The constructor signature and the value 0 that the repository passes must keep working unchanged, and `DispatchFunction` only casts the target to `StationDetailMapper` and calls `invoke`, so it does not care how kinds are represented. The field comment then describes the allowed values instead of the old "0, otherwise" rule.

The constructor now rejects any kind that is neither constant. It throws `IllegalArgumentException` with the message "Unknown StationDetailMapper kind: " followed by the value. Failing at construction is the point. The stack trace then leads to the caller that picked the wrong number, not to a cast deep inside a mapping step.

In `invoke`, `case 0` becomes `case KIND_CURRENT_SONG_URL` and the old `default` becomes `case KIND_SONG_LIST`. The branch bodies stay exactly as they are: the blank-URL check and log, the `getCurrentSong` request, the empty-list check and log, and the use of the first song. The inner mapper created in the URL branch now passes `KIND_SONG_LIST` instead of 1, which is the same value. Because the switch no longer has a catch-all branch that returns, the method still needs every path to end. I add a `default` that throws `IllegalStateException`. The constructor makes it unreachable, but it keeps the compiler satisfied and documents that no third branch exists. The file header gains one sentence saying that other kinds are refused, so it stays accurate.

I considered turning `kind` into an enum. But `kind` is a public final int field and part of the constructor signature that other code uses, so an enum would be an incompatible change. Named int constants plus validation give the same safety without touching callers.

Here are some examples. A mapper built with kind 0 and invoked with "  " logs "Empty currentSongUrl for station …" and returns `Single.just(new OptionalValue(null))`, both before and after the change. A mapper built with kind 1 and invoked with an empty list returns `new OptionalValue(null)` both before and after. A mapper built with kind 2 is where behaviour differs. Today, invoking it with "http://a" throws a `ClassCastException` from the list cast. After the change, the constructor itself throws `IllegalArgumentException("Unknown StationDetailMapper kind: 2")`. Only code that passes a kind other than 0 or 1 can notice the difference, and the repository and the URL branch only use those two.

A test should pin down the following. Constructing with `KIND_CURRENT_SONG_URL` and `KIND_SONG_LIST` succeeds. Those constants equal 0 and 1. Constructing with 2 or -1 throws `IllegalArgumentException` with the exact message. A blank URL still yields an empty `OptionalValue` without a request. An empty song list still yields an empty `OptionalValue`. A non-empty list still maps only its first element.

@@ -3,6 +3,7 @@
  * branch. Kind 0 takes a URL and returns a Single: an empty OptionalValue for a blank URL,
  * otherwise the playListApi request whose song list is mapped by a new mapper of kind 1. That
  * branch turns the list into an OptionalValue holding the first song's detail, or an empty one.
+ * Any other kind is refused when the mapper is constructed.
  */
 package detail;
 
@@ -24,12 +25,20 @@
 import ua.eldavan.network.SongNetwork;
 
 public final class StationDetailMapper implements Function1 {
-    // 0: maps the current song url to a request, otherwise maps the loaded song list
+    // Maps a current song URL (String) to the playlist request for that URL.
+    public static final int KIND_CURRENT_SONG_URL = 0;
+    // Maps the loaded song list (List of SongNetwork) to an OptionalValue of the first song's detail.
+    public static final int KIND_SONG_LIST = 1;
+
+    // One of KIND_CURRENT_SONG_URL or KIND_SONG_LIST; any other value is rejected by the constructor.
     public final int kind;
     public final Station station;
     public final DetailRepository repository;
 
     public StationDetailMapper(Station station, DetailRepository detailRepository, int kind) {
+        if (kind != KIND_CURRENT_SONG_URL && kind != KIND_SONG_LIST) {
+            throw new IllegalArgumentException("Unknown StationDetailMapper kind: " + kind);
+        }
         this.kind = kind;
         this.station = station;
         this.repository = detailRepository;
@@ -38,7 +47,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CURRENT_SONG_URL: {
                 String url = (String) obj;
                 Intrinsics.checkNotNullParameter(url, "it");
                 // isBlank treats an empty or whitespace-only URL, such as "  ", as missing, so no
@@ -49,9 +58,9 @@
                 }
                 DetailRepository detailRepository = this.repository;
                 Single currentSong = detailRepository.playListApi.getCurrentSong(url);
-                return currentSong.map(new DispatchFunction(8, new StationDetailMapper(this.station, detailRepository, 1)));
+                return currentSong.map(new DispatchFunction(8, new StationDetailMapper(this.station, detailRepository, KIND_SONG_LIST)));
             }
-            default: {
+            case KIND_SONG_LIST: {
                 List<SongNetwork> list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "songList");
                 // An empty list yields an empty OptionalValue rather than an error; otherwise only
@@ -64,6 +73,9 @@
                 String logoUrl = this.station.logoUrl;
                 return new OptionalValue(DetailRepository.toSongDetail(songNetwork, logoUrl, this.station.id));
             }
+            default:
+                // Unreachable: the constructor only accepts the kinds handled above.
+                throw new IllegalStateException("Unknown StationDetailMapper kind: " + this.kind);
         }
     }
 }
